The push tests leave several paths unchecked. The doorbell case never looks at the notification's text or whether it sits on a registered channel. Nothing covers a device that receives more than one alarm, or a batch that mixes a doorbell push with a motion push. After a push for an unknown device is dropped, nobody checks that the next valid push still posts. The helper also runs every delivery with the same start id, which Android never does. A tap that starts nothing surfaces only as a null pointer later. I want these paths covered and the failures reported clearly.

The test class drives the whole push path. The simulated server raises an alarm, the test takes the service start that Android would perform, and it runs that start in one `PushIntentService` kept in `mService`. It then reads the posted notifications and follows their content intents. The cases that exist check four things. Two motion alarms for two non-online devices each post a notification on a registered channel that opens the alarms screen. A doorbell push opens the doorbell screen with uid and channel extras. A push for a uid not on the account posts nothing. The device list learns the push node.

Several gaps show up when I read these lines against what the service has to do. The doorbell test calls `tap(onlyNotification())` and only inspects the intent. It never checks that the notification carries "Someone is at the door", and it never checks that `getChannelId()` names a channel the notification manager knows. The motion test does both inline. Without a registered channel the notification does not show on Android 8 and later, so a doorbell regression there would go unnoticed.

The motion test uses two different devices. It proves that two notifications open two devices. It says nothing about the same device receiving a second alarm. That is the common case in practice, and it is where the alarms screen has to list more than one entry. Today the only list check is `getItemCount() == 1`, so nothing verifies that alarms accumulate per device rather than overwrite each other.

No test mixes event types on the single service instance either. `deliver` reuses `mService` across calls. A doorbell push followed by a motion push for another device therefore exercises the service's routing twice in one instance, and a bug that leaks the first event's target into the second would only show in such a mix.

The unknown-device test stops at `assertEquals(0, posted().size())`. Dropping a push is a branch inside the service. If that branch leaves the service in a bad state, for example by returning before some bookkeeping, the next push for a real device could fail. One more delivery for the account's own device, `1000000301`, right after the dropped one pins that down.

`deliver` passes `startCommand(0, 1)` every time, and the comment states this outright. Android hands each start a fresh, increasing id. A service that calls `stopSelf(startId)` may stop early or never stop depending on the ids, so feeding it a constant 1 tests a situation the platform never produces. I keep an `mStartId` counter beside `mService` and pass `++mStartId`. The first delivery in a test still gets 1, and later ones get 2, 3 and so on. JUnit makes a fresh instance per test, so the counter starts at 0 each time, just as `mService` starts null. I fix the comment that claims start id 1.

`tap` returns whatever `getNextStartedActivity()` gives. If the content intent started nothing, that is null, and the caller then fails with a NullPointerException on `getComponent()`. That message says nothing about the cause. An `assertNotNull` with a message inside `tap` turns this into a direct failure. It needs the static import of `assertNotNull`. This tightens the check and loosens nothing.

With more cases checking notification text and channel, the inline block in the motion test becomes a helper, `assertNotificationShows(notification, alert)`. It holds the same two assertions: the content text equals the alert, and the channel id is non-null and registered. The motion loop calls it with "Motion detected", so that test checks exactly what it did before. Building the alarms screen, asserting that its title equals the notification title, and returning the `RecyclerView` also becomes a helper, `openAlarms(notification, intent)`. The motion loop and the repeated-alarm case both need it, and the title check stays in full. The `settle` lambda captures the returned `list`, which is effectively final, as before.

I also considered adding more cases inline, copying the text, channel and title checks each time. That would spread the same three assertions across five tests, and one of them could easily drift out of sync. I considered a test-level parameterisation too, but the cases differ in setup and in what they tap, so plain helpers suit the file's existing style better.

The repeated-alarm case has to stay honest about what I cannot assume. The service may replace the first notification with the second, or stack them. The new case delivers two motion alarms for `OFFLINE_ID`, "Motion detected" and then "Motion detected again". It requires between one and two notifications, and at least one of them must show the latest text. Every notification must open `ALARM_MESSAGES` for `OFFLINE_ID`, and each opened screen must settle on an item count of 2. Suppose the service keeps only one notification id per device: posted has one entry reading "Motion detected again", its list reaches 2, and the case passes. Suppose it stacks: two entries, both opening the same uid, both lists reaching 2. Suppose alarms overwrite each other on the server or screen side: the list stays at 1, `settle` never sees 2, and the case fails, which is the point.

The mixed case seeds the same four devices and delivers a doorbell push for `NVR_ID` on channel 2, then a motion push for `OFFLINE_ID` on channel 0. The devices differ, so the count of 2 is as safe as in the motion test. Each notification is tapped and routed by target class. The doorbell one must show "Someone is at the door" and carry uid `NVR_ID` with channel 2. Here too the default of -1 makes a missing channel extra fail. The alarm one must show "Motion detected" and carry uid `OFFLINE_ID`. The set of targets must be exactly `DOORBELL` plus `ALARM_MESSAGES`, so two notifications that both open the doorbell screen fail.

In the extended unknown-device test, the second delivery goes to the same service instance, after the dropped one started it at start id 1. The second run therefore gets start id 2. `onlyNotification()` must then find exactly one non-ongoing notification showing "Motion detected" on a registered channel, and tapping it must open `ALARM_MESSAGES` with `uid_key` "1000000301". Under the present code that test ends after the zero count. Under the new one, a service that stops handling pushes after a drop fails on the count of one.

The doorbell test gains the text and channel checks through the helper before its tap, and its existing class, uid and channel assertions stay as they are. None of the existing tests loses an assertion. The motion test keeps its text, channel, target, title, count-of-one and distinct-uid checks, now partly through helpers. The device-node test is untouched.

Some edge behaviour still needs checking. I have to confirm that the simulated server keeps both alarms for one device so that the screen can list two. The server comment in `deliver` says it keeps the alarm, so this is probably so. I also have to confirm that no other test depends on the constant start id. Since `mService` and the counter are private to this class, no other file can observe either. The `posted()` filter on `FLAG_ONGOING_EVENT` still excludes the service's own ongoing notification in every new count.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,15 @@
         assertEquals(2, posted.size());
         Set<String> opened = new HashSet<>();
         for (Notification notification : posted) {
-            assertEquals("Motion detected", shadowOf(notification).getContentText().toString());
-            // from Android 8 on, a notification shows only on a channel registered with the system
-            String channel = notification.getChannelId();
-            assertTrue(channel != null && notificationManager().getNotificationChannel(channel) != null);
+            assertNotificationShows(notification, "Motion detected");
             // tap consumes the started activity, so each loop pass reads only its own
             // notification's target.
             Intent intent = tap(notification);
             assertEquals(ALARM_MESSAGES, intent.getComponent().getClassName());
             opened.add(intent.getStringExtra("uid_key"));
-            // The alarms screen is built from the notification's own intent. Its title must match
-            // the notification title, and it must list the one alarm.
-            MessageAlertActivity alarms = Robolectric.buildActivity(MessageAlertActivity.class, intent).setup().get();
-            assertEquals(shadowOf(notification).getContentTitle().toString(),
-                    ((TextView) alarms.findViewById(R.id.common_title_tv)).getText().toString());
-            RecyclerView list = alarms.findViewById(R.id.msg_recyclerview);
+            // The alarms screen is built from the notification's own intent and must list the
+            // one alarm.
+            RecyclerView list = openAlarms(notification, intent);
             settle(() -> list.getAdapter().getItemCount() == 1);
         }
         // The set proves that the two notifications open different devices, one each, rather than
@@ -97,7 +92,9 @@
 
         deliver(SimulatedCameras.NVR_ID, 2, PushProvider.EVENT_DOORBELL, "Someone is at the door");
 
-        Intent opened = tap(onlyNotification());
+        Notification notification = onlyNotification();
+        assertNotificationShows(notification, "Someone is at the door");
+        Intent opened = tap(notification);
         assertEquals(DOORBELL, opened.getComponent().getClassName());
         assertEquals(SimulatedCameras.NVR_ID, opened.getStringExtra("uid_key"));
         // The default of -1 makes a missing channel extra fail rather than read as 0.
@@ -105,6 +102,67 @@
     }
 
     @Test
+    public void repeatedAlarmsForOneDeviceAreAllListedOnItsAlarmsScreen() throws Exception {
+        sServer.devices().seedAccount("repeat@example.com");
+        MainActivity main = logInToHome("repeat@example.com");
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+
+        deliver(SimulatedCameras.OFFLINE_ID, 0, PushProvider.EVENT_MOTION, "Motion detected");
+        deliver(SimulatedCameras.OFFLINE_ID, 0, PushProvider.EVENT_MOTION, "Motion detected again");
+
+        // Whether the second alarm replaces the first notification or stacks beside it, the
+        // latest alert must be shown, and every notification must open the same device.
+        List<Notification> posted = posted();
+        assertTrue(!posted.isEmpty() && posted.size() <= 2);
+        boolean latestShown = false;
+        for (Notification notification : posted) {
+            latestShown |= "Motion detected again".equals(shadowOf(notification).getContentText().toString());
+            Intent intent = tap(notification);
+            assertEquals(ALARM_MESSAGES, intent.getComponent().getClassName());
+            assertEquals(SimulatedCameras.OFFLINE_ID, intent.getStringExtra("uid_key"));
+            // The screen lists both alarms the device received, not only the one behind the
+            // notification that was tapped.
+            RecyclerView list = openAlarms(notification, intent);
+            settle(() -> list.getAdapter().getItemCount() == 2);
+        }
+        assertTrue(latestShown);
+    }
+
+    @Test
+    public void mixedPushesEachOpenTheScreenForTheirOwnEvent() throws Exception {
+        sServer.devices().seedAccount("mixed@example.com");
+        MainActivity main = logInToHome("mixed@example.com");
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+
+        // One service instance handles both, so the doorbell's target must not leak into the
+        // motion push that follows it.
+        deliver(SimulatedCameras.NVR_ID, 2, PushProvider.EVENT_DOORBELL, "Someone is at the door");
+        deliver(SimulatedCameras.OFFLINE_ID, 0, PushProvider.EVENT_MOTION, "Motion detected");
+
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        Set<String> targets = new HashSet<>();
+        for (Notification notification : posted) {
+            Intent intent = tap(notification);
+            String target = intent.getComponent().getClassName();
+            targets.add(target);
+            if (DOORBELL.equals(target)) {
+                assertNotificationShows(notification, "Someone is at the door");
+                assertEquals(SimulatedCameras.NVR_ID, intent.getStringExtra("uid_key"));
+                assertEquals(2, intent.getIntExtra("channel", -1));
+            } else {
+                assertEquals(ALARM_MESSAGES, target);
+                assertNotificationShows(notification, "Motion detected");
+                assertEquals(SimulatedCameras.OFFLINE_ID, intent.getStringExtra("uid_key"));
+            }
+        }
+        // Each event opens its own screen once, rather than both opening the same one.
+        assertEquals(new HashSet<>(Arrays.asList(DOORBELL, ALARM_MESSAGES)), targets);
+    }
+
+    @Test
     public void pushForADeviceNotOnTheAccountPostsNothing() throws Exception {
         sServer.devices().addDevice("other@example.com", "1000000301", "pass0301", 1);
         MainActivity main = logInToHome("other@example.com");
@@ -114,6 +172,15 @@
         deliver("1000000999", 0, PushProvider.EVENT_MOTION, "Motion detected");
 
         assertEquals(0, posted().size());
+
+        // Dropping a push must leave the service able to post the next one for a device that is
+        // on the account.
+        deliver("1000000301", 0, PushProvider.EVENT_MOTION, "Motion detected");
+        Notification notification = onlyNotification();
+        assertNotificationShows(notification, "Motion detected");
+        Intent opened = tap(notification);
+        assertEquals(ALARM_MESSAGES, opened.getComponent().getClassName());
+        assertEquals("1000000301", opened.getStringExtra("uid_key"));
     }
 
     @Test
@@ -131,6 +198,12 @@
      * service instance.
      */
     private ServiceController<PushIntentService> mService;
+
+    /**
+     * The start id of the last delivery in this test; each delivery takes the next one, as Android
+     * gives every service start a new id.
+     */
+    private int mStartId;
 
     /**
      * The alarm goes to the server, which keeps it and has the provider deliver it; Android then
@@ -146,12 +219,33 @@
         if (mService == null) {
             mService = Robolectric.buildService(PushIntentService.class, started).create();
         }
-        // Every delivery runs the service with flags 0 and start id 1.
-        mService.withIntent(started).startCommand(0, 1);
+        // Every delivery runs the service with flags 0 and the next start id, beginning at 1.
+        mService.withIntent(started).startCommand(0, ++mStartId);
     }
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the notification's text and that it is posted on a channel registered with the
+     * system; from Android 8 on, a notification shows only on such a channel.
+     */
+    private static void assertNotificationShows(Notification notification, String alert) {
+        assertEquals(alert, shadowOf(notification).getContentText().toString());
+        String channel = notification.getChannelId();
+        assertTrue(channel != null && notificationManager().getNotificationChannel(channel) != null);
+    }
+
+    /**
+     * Builds the alarms screen from the intent a tapped notification started, checks that its
+     * title matches the notification title, and returns its alarm list.
+     */
+    private static RecyclerView openAlarms(Notification notification, Intent intent) {
+        MessageAlertActivity alarms = Robolectric.buildActivity(MessageAlertActivity.class, intent).setup().get();
+        assertEquals(shadowOf(notification).getContentTitle().toString(),
+                ((TextView) alarms.findViewById(R.id.common_title_tv)).getText().toString());
+        return alarms.findViewById(R.id.msg_recyclerview);
     }
 
     private static Notification onlyNotification() {
@@ -182,6 +276,9 @@
         // Sending the PendingIntent records the activity start on the application, where
         // getNextStartedActivity picks it up.
         notification.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A content intent that starts nothing fails here rather than as a null pointer later.
+        assertNotNull("the notification started no activity", started);
+        return started;
     }
 }
